The two total labels on the home screen can crash or show nonsense. A missing month or overall total, which is what a sum over no expenses usually produces, currently throws before the label is updated. A NaN or infinite total is formatted as it is, so the label shows the format's NaN or infinity symbol. A missing total should show as zero. A NaN or infinite total should leave the label showing its previous value. Both labels should behave the same, so an empty month or a bad intermediate value cannot take the screen down or mislead the user.

Kinds 0 and 1 of `invoke` do the same thing for two labels. Each casts the incoming value to `Double`, looks up the label on `MainActivity`'s binding (`txtTotalMonthExpense` or `txtTotalGeneral`), calls `Intrinsics.checkNotNull(amount)`, unboxes the amount and passes it to the `NumberFormat` held in `argument`. The comment on kind 0 says it plainly: a null amount throws before the text changes.

A null total is an ordinary case. These callbacks most likely receive the result of a sum over stored expenses. A SQL-style sum over zero rows is null, not zero, so a new user or the first day of a month probably delivers exactly the value that makes `checkNotNull` throw a NullPointerException from inside an observer. The non-finite case is rarer but equally unguarded. `NumberFormat.format(double)` accepts NaN and infinity and returns the format's NaN or infinity symbol, and that symbol then sits in a money label.

The two cases are identical apart from the target label, so I want one small private static helper. It takes the `NumberFormat` and the nullable `Double` and returns the text to show, or null when the label should be left alone. Null maps to `format(0.0)`. NaN or infinite maps to null. Anything else is formatted exactly as today. Each case then calls the helper and sets the text only when the result is non-null. Putting the rule in one place keeps the two labels consistent.

I considered treating a non-finite total as zero too, but that would assert a total the data does not support. Leaving the previous text keeps the last known good figure on screen. For null, zero is the honest reading: nothing has been spent. I also considered guarding in the default branch or checking `kind` more strictly. That is a separate matter, and narrowing which kinds reach the completer could break existing construction sites, so that branch stays as it is.

Some behaviour stays the same. The casts of `value` to `Double`, of `receiver` to `MainActivity` and of `argument` to `NumberFormat` still happen, and they still fail with ClassCastException when the objects do not match `kind`. The only difference is that the `NumberFormat` cast now happens as the helper's argument. Both cases still return `Unit.INSTANCE`, and finite amounts produce exactly the string `format(doubleValue)` produced before. The `Intrinsics` import stays, because nothing requires removing it.

Some comments have to change with this. The inline remark on kind 0 becomes false, so it now describes the null-as-zero and non-finite-leaves-text rules. The header comment says kinds 0 and 1 format a Double and show it, which no longer covers the new cases, so it gains a sentence on null and non-finite amounts.

Two examples. With `value` null and a currency format, the present lines throw a NullPointerException at `checkNotNull` and `txtTotalMonthExpense` keeps whatever it had. The new lines set it to `format(0.0)`, the zero amount in that currency. With `value` equal to `Double.NaN`, the present lines set `txtTotalGeneral` to the format's NaN symbol. The new lines return without touching the label. With 12.5 both versions set `format(12.5)`.

A test should build a `ResultCallback` of kind 0 and of kind 1 with a fixed-locale `NumberFormat` and check four things. Null yields the formatted zero. NaN, positive infinity and negative infinity leave a pre-set label text unchanged. A finite value yields exactly `format(value)`. Each call still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose meaning depends on kind. Kinds 0 and 1 format a Double with the
  * NumberFormat held in argument and show it in MainActivity's month-expense or overall-total text
- * view. Any other kind treats receiver as a FutureCompleter and argument as a Deferred, and
+ * view. A null amount, as a sum over no expenses gives, is shown as zero; a NaN or infinite amount
+ * leaves the text view as it was.
+ * Any other kind treats receiver as a FutureCompleter and argument as a Deferred, and
  * completes the completer's future with the deferred's outcome. receiver and argument are untyped,
  * so objects that do not match kind fail with ClassCastException only when invoke runs.
  */
@@ -47,10 +49,12 @@
                     Double amount = (Double) value;
                     int unused = MainActivity.DEFAULT_VALUE;
                     TextView tvListTotalSpentValue = ((MainActivity) receiver).getBinding().txtTotalMonthExpense;
-                    // A null amount throws before the text changes.
-                    Intrinsics.checkNotNull(amount);
-                    double doubleValue = amount;
-                    tvListTotalSpentValue.setText(((NumberFormat) argument).format(doubleValue));
+                    // A null amount means there is nothing to sum yet and shows as zero; a
+                    // NaN or infinite amount leaves the previous text in place.
+                    String text = formatTotal((NumberFormat) argument, amount);
+                    if (text != null) {
+                        tvListTotalSpentValue.setText(text);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -58,9 +62,10 @@
                     Double amount = (Double) value;
                     int unused = MainActivity.DEFAULT_VALUE;
                     TextView tvListTotalValue = ((MainActivity) receiver).getBinding().txtTotalGeneral;
-                    Intrinsics.checkNotNull(amount);
-                    double doubleValue = amount;
-                    tvListTotalValue.setText(((NumberFormat) argument).format(doubleValue));
+                    String text = formatTotal((NumberFormat) argument, amount);
+                    if (text != null) {
+                        tvListTotalValue.setText(text);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -106,4 +111,14 @@
                 }
         }
     }
+
+    // Formats an expense total for display. A null total, which a sum over no rows yields, is
+    // formatted as zero. A NaN or infinite total gives null so the caller leaves the text alone.
+    private static String formatTotal(NumberFormat format, Double amount) {
+        double doubleValue = amount == null ? 0.0d : amount;
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return format.format(doubleValue);
+    }
 }
